Rating a place from the contact pages has no memory. Every tap on the good or bad button sends another vote for the same place, so one user can push a place's rating up or down as often as they like, and the screen cannot tell whether this device has voted on it already. A place should take one vote per device. A repeated vote should not be sent, and the caller should learn that it was refused. The pages need a way to ask which vote, if any, was given. A vote the server rejects should be clearable so it can be given again.

Today `rateService` builds three name/value pairs: type "rating", add "1" or "-1", and the server id. It hands them to a `MyTaskPost` against `Settings.POST_URL` and returns nothing. Nothing records that the vote happened. The only guard against repeat votes would have to live in each page that calls it, and the helper offers those pages nothing to build such a guard on. Every contact page reaches this code through `host.mapHelper`, because the host builds one `MapHelper` with itself as argument. That makes this class the single place where a per-place vote record belongs.

I keep the record on the device in a private preferences file of its own, keyed by the server id. The value is 1 for a good vote and -1 for a bad one, and a missing key means no vote. `host` is already used as a `Context`: the intent is built with it and `startActivity` is called on it. So `host.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies. I looked at using `MyPreferencesManager`, which the file already uses for the offline-map settings. But the file only ever reads through it, with `loadIntPreferences` and `loadStringPreferences`. I would be guessing at its write side, and mixing per-place votes into the app's general settings would clutter them. A separate file keeps the votes apart and makes them easy to clear.

`rateService` changes from `void` to `boolean`. The current call sites use it as a statement, so they still compile and behave the same for a first vote. It returns false without posting when a vote for that id is already stored. Otherwise it posts exactly the same pairs as before, stores the vote, and returns true. I deliberately do not turn a switch from good to bad into some other request, such as "-2" or a retraction. The server's `add_rating_to_object` contract takes what it takes today, and changing what goes over the wire is out of scope. Any second vote, in either direction, is refused.

Two small public methods go next to it. `getVote(id)` returns 1, -1 or 0, so a page can grey out or highlight its buttons. `forgetVote(id)` drops the stored vote. The vote is recorded when the request is sent, not when the answer arrives, because the answer goes to `host.ratingListener` and never passes through this class. If the server rejects the vote or the request fails, the listener can call `forgetVote` to let the user try again. The class comment and the javadoc of `rateService` change to mention the once-per-device rule and the new return value. The map-showing code stays as it is.

Example with the present lines: calling `rateService("42", true)` twice sends two posts, each with add "1" and server_id "42", and the place gains two points. With the new lines, the first call posts once, stores 1 under "42" and returns true. The second call finds 1 stored, sends nothing and returns false. After that, `rateService("42", false)` is refused in the same way and `getVote("42")` gives 1. Once `forgetVote("42")` has run, `getVote("42")` gives 0 and a new vote in either direction is posted.

There are some edge cases. The record lives in app-private storage, so reinstalling the app or clearing its data allows voting again. That is acceptable for a device-level guard, and real enforcement would belong on the server anyway. I use `apply()` rather than `commit()` so that writing the record never blocks the UI thread the buttons run on. The in-memory preferences reflect the new value at once, so an immediate second tap is still refused. Ids are stored as given, and ids that differ only in form are treated as different places.

A test should check five things. A first vote posts and returns true. A second vote on the same id, in either direction, returns false and posts nothing. `getVote` returns 1, -1 and 0 in the matching cases. `forgetVote` re-enables voting. Votes on different ids must not affect each other. Those pages should probably also be checked later so they use the returned boolean instead of assuming every tap was sent.

@@ -1,6 +1,8 @@
 package com.beldario.appid1469.map_module.contact_page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.beldario.appid1469.helper.MyPreferencesManager;
 import com.beldario.appid1469.helper.MyTaskPost;
@@ -15,22 +17,46 @@
 import java.util.List;
 
 /**
- * Map actions of the contact pages: rating a point and showing it on the map.
+ * Map actions of the contact pages: rating a point (once per device) and showing it on the map.
  */
 public class MapHelper {
+    private static final String VOTES_FILE = "map_helper_votes";
+
     final ContactPageHost host;
 
     public MapHelper(ContactPageHost host) {
         this.host = host;
     }
 
-    /** Posts a good (plus) or bad vote for the place with this server id; the answer reaches host.ratingListener. */
-    public void rateService(String id, boolean plus) {
+    /**
+     * Posts a good (plus) or bad vote for the place with this server id; the answer reaches host.ratingListener.
+     * A place takes one vote from this device: a repeated vote is not sent and false is returned.
+     */
+    public boolean rateService(String id, boolean plus) {
+        if (getVote(id) != 0) {
+            return false;
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("type", "rating"));
         pairs.add(new BasicNameValuePair("add", plus ? "1" : "-1"));
         pairs.add(new BasicNameValuePair("server_id", id));
         new MyTaskPost(host, "add_rating_to_object", pairs, null).execute(Settings.POST_URL);
+        votes().edit().putInt(id, plus ? 1 : -1).apply();
+        return true;
+    }
+
+    /** The vote this device gave the place with this server id: 1 good, -1 bad, 0 none yet. */
+    public int getVote(String id) {
+        return votes().getInt(id, 0);
+    }
+
+    /** Forgets the vote on the place, e.g. when the server refused it, so that it can be given again. */
+    public void forgetVote(String id) {
+        votes().edit().remove(id).apply();
+    }
+
+    private SharedPreferences votes() {
+        return host.getSharedPreferences(VOTES_FILE, Context.MODE_PRIVATE);
     }
 
     /**
